The endpoint constants leave every caller to glue the base address, the inv_api/ segment, the endpoint name and, for the open-parameter endpoints, an id together by hand. Nothing checks that an id-taking endpoint actually gets an id, or that a plain endpoint does not get one. Nothing encodes the id either, so an empty, null or odd value quietly produces a wrong query. I want one shared place that builds complete addresses and refuses a mismatched endpoint or a missing id. The id should be encoded as a query value. Existing constants must keep their values.

Today the class holds only string constants. Base_Url comes from the invoice.base_url system property. Api is "inv_api/". The rest are endpoint names, and some of them end in an open query parameter such as "manage_client.php?c_id=" or "manage_company.php?u_id=". The header comment says the caller must add the id value after these. So every request site in the app except the coupon one builds its address as Base_Url + Api + some constant and, for the sync endpoints, appends the id with plain string concatenation. The sync code, for instance, builds the quotation sync address as Base_Url + Api + Sync_EstQuo_Api + stCompanyId.

That pattern has three weak spots, and all of them come from the constants being bare strings. First, nothing ties an endpoint to the right kind of call. Someone can use Sync_Client_Api without an id and get "...manage_client.php?c_id=" with an empty value. They can also append an id to Login_Api and get "login.php7". Second, a null id concatenates to the text "null". An empty id silently yields an empty parameter. Third, the id goes into the query unencoded, so any character such as '&', '=' or a space changes the meaning of the query string.

I want the class itself to offer builders. One takes an endpoint under Api with no id and returns Base_Url + Api + endpoint. A second takes an endpoint and an id, checks that the endpoint really ends in an open parameter, rejects a null or empty id, and appends the id encoded with URLEncoder as UTF-8. A third takes a path relative to Base_Url that is not under Api; Coupon_Api is the one such constant today. A small predicate, takesId, tells whether an endpoint ends in '='. The two Api builders share it, and callers can use it too.

I considered turning the constants into an enum with a flag for whether each one takes an id. That would be cleaner in isolation, but every caller names these as String fields, and AddCompany and UpdateCompany even return them from methods typed as strings. Changing their type would break all of that. Keeping the constants exactly as they are and adding static methods next to them leaves every existing concatenation compiling and producing the same text. Callers can then move over one at a time. I also considered normalising a missing trailing slash on Base_Url. That would change the value the existing concatenations read, so I leave Base_Url alone.

The check for an id-taking endpoint is simply endsWith("="). That matches every open-parameter constant in the class: the c_id=, inv_id= and u_id= ones. No plain constant ends that way. The no-id builder refuses an endpoint that ends in '=', because that address would reach the server with an empty id. The id builder refuses the reverse case. Both throw IllegalArgumentException with the endpoint in the message, so a wrong pairing fails at the call site. A null endpoint is also refused by takesId, because otherwise it would turn into the word "null" inside a URL.

On encoding, URLEncoder.encode with "UTF-8" can declare UnsupportedEncodingException. UTF-8 is always present, so I wrap that case in IllegalStateException rather than push a checked exception onto every caller. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String charset overload because it exists on every platform level the app is likely to run on. Numeric ids, which are probably what the app passes almost everywhere, come through encoding unchanged. So the server sees exactly the query it sees today for every value that was already safe.

Five examples make this concrete, assuming the default base. With Sync_Client_Api and id "7", the hand-built address today is https://billing-app.example/inv_api/manage_client.php?c_id=7. apiUrl(Sync_Client_Api, "7") gives the same text. With id "7&x=1", concatenation today gives "...c_id=7&x=1", which the server reads as c_id=7 plus an extra x parameter. The builder gives "...c_id=7%26x%3D1" instead. With an empty id, concatenation today gives "...c_id=", while the builder throws. apiUrl(Login_Api) gives https://billing-app.example/inv_api/login.php, the same as Base_Url + Api + Login_Api. siteUrl(Coupon_Api) gives https://billing-app.example/api/app_coupon.php, the same as today's coupon request address.

Comments need mending as part of this. The header comment says the caller must add the id value. That stays possible, but it is no longer the only way, so I reword it to point at the builders. The note on Invoice_Product_Check_Api and the note on the Sync_ group describe manual concatenation. I keep their examples, which remain true, and add that the id builder places and encodes the value.

A test should pin down several things: apiUrl of a plain endpoint equals Base_Url + Api + endpoint; apiUrl with a numeric id equals the old concatenation; an id containing '&' or a space comes out encoded; and each mismatch throws IllegalArgumentException, meaning a plain endpoint with an id, an open endpoint without one, and a null or empty id. It should also check that takesId is true for Sync_Company_Api and Sync_EstQuo_Product_Api and false for Coupon_Api and Delete_Api. The existing constants should still hold their present values.

@@ -2,9 +2,13 @@
  * Constant strings that locate the back end: a base address read from the system property
  * invoice.base_url, an inv_api/ path segment, and one endpoint file name per server operation.
  * Most names are bare PHP files. Some end in an open query parameter such as c_id=, inv_id= or
- * u_id=, and the caller must add the id value after them.
+ * u_id=, and the id value goes after them. apiUrl and siteUrl build complete addresses from these
+ * names, encode the id, and refuse an endpoint paired with the wrong kind of call.
  */
 package com.talvaza.invoice.helper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppUrl {
 
@@ -26,13 +30,14 @@
     public static final String Payment_Entry_Api = "pay_entry.php";
     /**
      * This is a prefix, not a complete query; "check_product.php?c_id=" + "7" gives
-     * check_product.php?c_id=7.
+     * check_product.php?c_id=7. apiUrl(Invoice_Product_Check_Api, "7") gives the full address
+     * with the id encoded.
      */
     public static final String Invoice_Product_Check_Api = "check_product.php?c_id=";
 
     /**
      * Each Sync_ constant ends in an open parameter, and the id value goes directly after the
-     * equals sign.
+     * equals sign; apiUrl with an id places it there and encodes it as a query value.
      */
     public static final String Sync_Client_Api = "manage_client.php?c_id=";
     public static final String Sync_Invoice_Api = "manage_invoice.php?c_id=";
@@ -82,4 +87,48 @@
     public static final String Sync_Default_Data_Api = "sync_default_data.php";
     public static final String Sync_Company_Page_Api = "sync_comp_page.php";
 
+    /**
+     * Gives the full address of an endpoint under Api that takes no id; apiUrl(Login_Api) gives
+     * Base_Url + "inv_api/login.php". An endpoint that ends in an open parameter is refused,
+     * because it would reach the server with an empty id.
+     */
+    public static String apiUrl(String endpoint) {
+        if (takesId(endpoint)) {
+            throw new IllegalArgumentException("Endpoint needs an id: " + endpoint);
+        }
+        return Base_Url + Api + endpoint;
+    }
+
+    /**
+     * Gives the full address of an endpoint under Api that ends in an open parameter, with the id
+     * encoded as a query value; apiUrl(Sync_Client_Api, "7") gives
+     * Base_Url + "inv_api/manage_client.php?c_id=7".
+     */
+    public static String apiUrl(String endpoint, String id) {
+        if (!takesId(endpoint)) {
+            throw new IllegalArgumentException("Endpoint takes no id: " + endpoint);
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Missing id for endpoint: " + endpoint);
+        }
+        try {
+            return Base_Url + Api + endpoint + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Gives the full address of a path relative to Base_Url that is not under Api, such as Coupon_Api. */
+    public static String siteUrl(String path) {
+        return Base_Url + path;
+    }
+
+    /** Tells whether an endpoint ends in an open query parameter that needs an id after it. */
+    public static boolean takesId(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Missing endpoint");
+        }
+        return endpoint.endsWith("=");
+    }
+
 }
